Changing the adapter's mode after it has been given its items has no visible effect. The separator line at the top of the first row keeps its old state until some unrelated event happens to redraw the list. Today `setMode` only stores the value, and its comment tells every caller to remember to refresh the list themselves.

Switching mode should update the rows on screen straight away, whether it happens before or after the items are set. Setting the mode to the value it already has should not cause a pointless redraw.

Right now `setMode` assigns the field and returns. Its own comment admits the gap: it does not refresh the list, so callers must either call it before `setItems` or follow it with `notifyDataSetChanged`. The only thing `mode` drives is the line view's visibility in `getView`. That code reads `mode` freshly on every bind, so the rows already on screen keep whatever visibility they got when they were last bound. A mode change therefore only shows up once the list happens to rebind those rows.

The cause is that the adapter owns a piece of display state but never tells its observers that the state changed. Everywhere else in the adapter, a change that affects what rows look like goes through `notifyDataSetChanged`, as `setItems` does. `setMode` is the one setter that skips it.

Here is a concrete case. Take three items bound in mode 0, so the lines at positions 0, 1 and 2 are VISIBLE, VISIBLE and VISIBLE. If a screen then calls `setMode(1)`, the current code leaves all three VISIBLE until the next layout pass for an unrelated reason. With the fix, `setMode(1)` notifies and the rows rebind. Following the rule in `getView`, they become GONE, VISIBLE and VISIBLE at once. If the screen calls `setMode(1)` again, the value is unchanged, nothing is notified, and no redraw happens.

I could keep the current contract and have each caller follow `setMode` with `notifyDataSetChanged`, but that repeats the burden in every screen. Several screens call `setMode(1)` on a fresh adapter before calling `setItems`. One detail screen calls it without a following `setItems` nearby, and that screen is exactly the kind of place where the refresh gets forgotten. Putting the notification inside the setter fixes every caller at once and keeps the rule in one place.

I will compare against the current value before notifying. An unconditional notify would also be correct. But screens that set the same mode repeatedly would rebind every visible row and reload every image through the image loader for no visual change. The early return keeps a repeated call free, and a real change costs exactly one notification.

For the existing callers, the screens that create the adapter, call `setMode(1)`, and only later call `setItems` still end up with the same rows. When `setMode` runs, the items list is still the initial empty one. If the adapter is probably not yet attached to a list view at that point, there are no observers and the notification does nothing. If it is attached, the list redraws with zero rows, as it would anyway. Screens that never call `setMode` keep mode 0 and see no difference. `getItem`, `getCount` and `setItems` are untouched, so every existing call still compiles and returns what it returns today.

Two comments have to follow the behaviour. The comment inside `setMode` currently tells callers the change does not refresh the list. That becomes false, so I will replace it with one saying the rows are redrawn when the mode actually changes. The header comment says the mode field affects only the line view. That is still true, but it should also say that changing the mode through `setMode` redraws the list, so readers do not go on adding manual refreshes. The comment in `getView` about each branch setting visibility explicitly stays accurate and needs no change.

A test should register a `DataSetObserver` on a new adapter and count `onChanged` calls. `setMode(1)` should produce one call, a second `setMode(1)` none, and `setMode(0)` one more. After setting a few items in mode 0 and switching to mode 1, binding position 0 through `getView` should leave the line view GONE and position 1 VISIBLE. That pins down both the refresh and the unchanged visibility rule.

@@ -3,7 +3,7 @@
  * refreshes the view. Each bind reuses a recycled row's TuiJianViewHolder when one is offered. It
  * then sets the line view's visibility from mode and position, loads the image, and fills the
  * name, tag, apply count and monthly rate. The mode field, set through setMode, affects only that
- * line view.
+ * line view, and changing it through setMode redraws the list.
  */
 package com.system.qmqb.adapter;
 
@@ -36,9 +36,14 @@
     }
 
     public void setMode(int mode) {
-        // This does not refresh the list. Call it before setItems, or follow it with
-        // notifyDataSetChanged, for the change to show.
+        // Redraws the rows when the mode actually changes, so the line views follow the new
+        // mode whether it is set before or after setItems. Setting the same mode again does
+        // nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<TuiJian> items) {
